The splash screen spells out its hand-off to the main screen three separate times: once for devices before API 23, once when storage permissions are already held, and once after the user grants write permission. Each copy creates the folders, waits 7 seconds, starts the main screen through the ad manager and closes the splash. The copies have already drifted, since only one keeps the comment explaining the immediate finish. Any future change to the delay or the hand-off would have to be made three times. There should be a single definition of this launch, with behaviour left exactly as it is.

The activity has three places where it decides it may proceed: the branch for SDK levels below M, the branch where checkPermission reports both READ and WRITE external storage as granted, and the request-code 101 case in onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED. Each of them calls createFolders() and then posts an anonymous Runnable on handler with a 7000L delay. The Runnable builds an Intent for WhatMainActivity, passes it to SplashAdManager.instance.showAdThenStart and calls finish(). Apart from indentation and the pre-M comment, the three bodies are identical.

The duplication comes from each branch growing its own copy instead of sharing one. It is already drifting. Only the pre-M copy explains why finish() follows the hand-off straight away. A maintainer who changes the delay or the target activity in one branch could easily miss the other two, and the user would see different timing depending on whether the permission dialog was involved.

I want one private method on the activity, scheduleLaunch(), that does exactly what the copies do: call createFolders(), then post the same Runnable with the same 7000L delay on the handler field. Each of the three branches becomes a single call to it. The explanatory comment about finishing right after the hand-off moves into the method, so every path now carries it. A short Javadoc on the method states that it posts on handler so that onBackPressed can cancel it. That is the reason the field exists.

I looked at two alternatives. One is to hold a single Runnable instance in a field and post it from each branch. That still leaves createFolders() repeated before each post. It also adds state whose lifetime I would have to reason about, and it gains nothing over a method. The other is to merge the pre-M branch and the granted branch into one condition, such as "SDK below M or checkPermission()". That changes evaluation order. new FileSaver(Splash.this) currently runs only on M and above, and I do not want to shift when that constructor runs as part of a cleanup. So I keep the branch structure and only collapse the repeated bodies.

On ordering and timing, nothing moves. createFolders() still runs synchronously before the post, just as in each branch today. The Runnable is still posted on the same handler, so handler.removeCallbacksAndMessages(null) in onBackPressed still removes it. The anonymous class still captures Splash.this, because the method is an instance method of the activity. The denied path in onRequestPermissionsResult still calls finish() right away, and super.onRequestPermissionsResult is still called afterwards for every request code. The Grant and Exit dialog is untouched.

Two cases show the behaviour. For onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), the current lines create the four folders and schedule the launch 7000 ms later. The new lines do the same through scheduleLaunch(). For the same call with {PERMISSION_DENIED}, both versions take the else branch and call finish() without posting anything. An empty grantResults array still fails the length check and closes the screen.

Existing callers are unaffected. Other components start Splash through an Intent, and the test drives onRequestPermissionsResult with code 101, once granted and once denied, then calls onBackPressed. None of these touches the new method, which is private. createFolders() keeps its public final signature, and onRequestPermissionsResult and onBackPressed keep theirs.

A test should pin down three things. After a granted 101 result, the main looper should hold one pending delayed task, and running it past 7 seconds should request WhatMainActivity through the ad manager and finish the splash. After a denied result, the activity should finish with nothing queued. Calling onBackPressed after a granted result should leave no pending task. The existing tests already exercise these entry points, so they should keep passing unchanged.

@@ -49,17 +49,7 @@
         // Before API 23, storage permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            createFolders();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Splash.this, WhatMainActivity.class);
-                    SplashAdManager.instance.showAdThenStart(intent);
-                    // Finishing right after handing over the intent keeps the splash out of the
-                    // back stack.
-                    finish();
-                }
-            }, 7000L);
+            scheduleLaunch();
         } else {
             // registers the context used by the permission check
             new FileSaver(Splash.this);
@@ -68,15 +58,7 @@
             boolean granted = checkPermission();
 
             if (granted) {
-                createFolders();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Splash.this, WhatMainActivity.class);
-                        SplashAdManager.instance.showAdThenStart(intent);
-                        finish();
-                    }
-                }, 7000L);
+                scheduleLaunch();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Not cancelable, so the user has to choose Grant or Exit to dismiss it.
@@ -138,15 +120,7 @@
                 // denial and closes the screen.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createFolders();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Splash.this, WhatMainActivity.class);
-                            SplashAdManager.instance.showAdThenStart(intent);
-                            finish();
-                        }
-                    }, 7000L);
+                    scheduleLaunch();
                 } else {
                     finish();
                 }
@@ -155,6 +129,25 @@
         // Passed on to super for every request code, including ones not handled here.
         super
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    /**
+     * Creates the folders and, after a 7-second delay, hands WhatMainActivity to the ad manager
+     * and closes the splash. The runnable is posted on handler so that onBackPressed can cancel it.
+     */
+    private void scheduleLaunch() {
+        createFolders();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Splash.this, WhatMainActivity.class);
+                SplashAdManager.instance.showAdThenStart(intent);
+                // Finishing right after handing over the intent keeps the splash out of the
+                // back stack.
+                finish();
+            }
+        }, 7000L);
     }
 
 
